The tests for announcing a request to change the destination are weaker than they look. They remember only the last model received, so a request announced twice passes, and so does a broadcast without a model where none is expected. The out-of-service test sees only silence, which a parser that never announces anything would also give.

Make the tests check exactly which requests are announced, in order, and show that the out-of-service order's status causes the silence. Also cover the served order changing between requests, and several requests for one order. All existing scenarios should stay covered.

The receiver in this test keeps its result in a single field, received, and every onReceive overwrites it with whatever getSerializableExtra returns. The assertions then read that field after the main looper is drained. The test therefore knows only the model of the latest broadcast, not how many broadcasts came or whether an earlier one had different content.

That makes assertNull ambiguous. The field is null when nothing arrives, but it is also null when a broadcast arrives with nothing under BUNDLE_DATA, because the extra is then null and gets stored as such. For the request naming o2 while o1 is served, the comment says nothing is broadcast, yet the check would accept an empty broadcast. A screen listening for the action would still be woken by one, so the distinction matters.

The positive check has the matching gap. If the push for o1 with update id u9 led to two identical broadcasts, received would hold the second model, its oid would be o1 and its updateId u9, and both assertEquals calls would pass. A driver asked twice about one change of destination is exactly the sort of fault this test should notice, since the whole push path with its listeners is running there.

I want to record every broadcast instead. A list named announced takes the model of each one, with null kept as an element when the model is absent. ArrayList accepts null, so the empty broadcast becomes visible as an entry rather than vanishing. A counter beside the old field would catch duplicates too, but it would lose the content and order of earlier requests, and each test would need to check two things that belong together.

To keep the assertions short, assertAnnounced turns each recorded model into its oid and update id joined by a slash, and compares the whole list with the expected one. A missing model is written as "no model", so a failure says what went wrong rather than throwing a NullPointerException while the text is built. Called without arguments it expects an empty list, which is the stronger replacement for assertNull.

With the o2 request, a broadcast lacking its model leaves received at null under the present lines and the test goes on. Under the new ones announced holds one null, the comparison is between an empty list and one containing "no model", and it fails. With u9 announced twice, the present assertions pass, while the new comparison has "o1/u9" on one side and "o1/u9", "o1/u9" on the other, and fails. The proper single announcement passes in both forms.

The out-of-service test needs a different kind of help. It serves o1 with status 5, calls the parser directly and expects silence, but nothing in it shows that the direct call can announce at all. Its message also has no update_id, which leaves a second conceivable reason for being ignored. I would send a request with both fields, and after the silent case serve o2 with status 4 and send the same kind of request for it. The result must be exactly "o2/u2", so the status is what separates the two cases.

I use a different order id for that control on purpose. Putting o1 into OrderCache a second time with a new status would also depend on how addOrder treats an id it already holds, which is not what this test is about. Since the push test already expects status 4 to be announced, the control probably rests on nothing new, apart from reaching the parser without push.

The parser is meant to compare the request's oid with the current order, yet the served order never changes within a test. A parser that remembered the first served order would get through. So one new case serves o1, ignores a request for o2 and takes one for o1, then serves o2 and expects the reverse. The old order has probably remained in the cache at that point, which makes it a useful check that being cached is not enough. The expected list ends as "o1/u2", "o2/u4", and the intermediate checks show which request added each entry.

A second new case sends u1 and then u2 for the same served order and expects both, in that order. This pins down that a later request is not swallowed because an earlier one exists. I read the parser as treating each message on its own, and that still has to be confirmed by running the case; I deliberately do not repeat the same update id, because what should happen then is not settled by these tests.

The direct calls go through one small helper, request, which builds the message and drains the main looper, so no case can forget to let the broadcast be delivered before looking. The push test keeps its own messages, because there the request travels as a string inside recommond_msg, and it keeps stopping PushManager before the looper is drained. The opening comment has to follow, since it speaks of one other test calling the parser directly and there will be several.

@@ -4,12 +4,12 @@
  * BUNDLE_DATA. The receiver is registered before each test; after each test it is removed and
  * OrderCache is cleared. serve() puts one order parsed from JSON into the cache as the current
  * order. One test sends type-111 messages through the whole push path after starting PushManager,
- * and the other calls the type-111 parser directly.
+ * and the others hand requests to the type-111 parser directly. Every broadcast is kept, so that a
+ * request announced twice, or without its model, does not pass for a proper one.
  */
 package com.peltelin.driver.order_serving.modifydestination.stragety;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,13 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RequestModifyDestPushMsgParserTest {
-    private RequestModifyDestinationModel received;
+    /** The model of each broadcast in order of arrival; null stands for a broadcast that carried none. */
+    private final List<RequestModifyDestinationModel> announced = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            received = (RequestModifyDestinationModel) intent.getSerializableExtra(ModifyDestinationHelper.BUNDLE_DATA);
+            announced.add((RequestModifyDestinationModel) intent.getSerializableExtra(ModifyDestinationHelper.BUNDLE_DATA));
         }
     };
 
@@ -65,6 +70,22 @@
         OrderCache.getInstance().setCurrentOrder(order);
     }
 
+    /** Hands one request straight to the type-111 parser, without push, and delivers what it broadcasts. */
+    private static void request(String oid, String updateId) {
+        AbsModifyDestPushMsgParser.forMsgType(111).handleMessage(
+                "{\"oid\":\"" + oid + "\",\"update_id\":\"" + updateId + "\"}");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks all requests announced so far, in order, each written as its oid and update id: "o1/u1". */
+    private void assertAnnounced(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (RequestModifyDestinationModel model : announced) {
+            actual.add(model == null ? "no model" : model.oid + "/" + model.updateId);
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     /** Push 111 for the order being served, through the app's push start: its request to change the destination is announced. */
     @Test
     public void aRequestForTheServedOrderIsAnnounced() throws Exception {
@@ -78,16 +99,15 @@
         DmcPushTestSetup.push(1, PushMessageType.kPushMessageTypeCommonMsgReq,
                 "{\"recommond_type\":111,\"recommond_msg\":\"{\\\"oid\\\":\\\"o2\\\"}\"}");
         ShadowLooper.idleMainLooper();
-        assertNull(received);
+        assertAnnounced();
 
         DmcPushTestSetup.push(2, PushMessageType.kPushMessageTypeCommonMsgReq,
                 "{\"recommond_type\":111,\"recommond_msg\":\"{\\\"oid\\\":\\\"o1\\\",\\\"update_id\\\":\\\"u9\\\"}\"}");
         // Push is stopped before the looper is drained, yet the broadcast for o1 is still
-        // delivered, as the assertions show.
+        // delivered, and only once, as the assertion shows.
         PushManager.getInstance().stop();
         ShadowLooper.idleMainLooper();
-        assertEquals("o1", received.oid);
-        assertEquals("u9", received.updateId);
+        assertAnnounced("o1/u9");
     }
 
     /** An order in a status that no serving state knows takes no request. */
@@ -96,9 +116,38 @@
         // Status 5 is not a serving state, so a request for this order is ignored even though its
         // oid matches.
         serve("{\"order_id\":\"o1\",\"order_status\":5}");
-        // The parser for type 111 is called directly, without starting push.
-        AbsModifyDestPushMsgParser.forMsgType(111).handleMessage("{\"oid\":\"o1\"}");
-        ShadowLooper.idleMainLooper();
-        assertNull(received);
+        request("o1", "u1");
+        assertAnnounced();
+
+        // The same kind of request is taken for an order in service, so the status made the difference.
+        serve("{\"order_id\":\"o2\",\"order_status\":4}");
+        request("o2", "u2");
+        assertAnnounced("o2/u2");
+    }
+
+    /** The order being served when a request arrives decides whether the request is announced. */
+    @Test
+    public void aChangeOfTheServedOrderChangesWhichRequestsAreTaken() {
+        serve("{\"order_id\":\"o1\",\"order_status\":4}");
+        request("o2", "u1");
+        assertAnnounced();
+        request("o1", "u2");
+        assertAnnounced("o1/u2");
+
+        // From here on o2 is the current order, and o1 no longer is.
+        serve("{\"order_id\":\"o2\",\"order_status\":4}");
+        request("o1", "u3");
+        assertAnnounced("o1/u2");
+        request("o2", "u4");
+        assertAnnounced("o1/u2", "o2/u4");
+    }
+
+    /** A later request for the served order is announced as well, after the earlier one. */
+    @Test
+    public void eachRequestForTheServedOrderIsAnnounced() {
+        serve("{\"order_id\":\"o1\",\"order_status\":4}");
+        request("o1", "u1");
+        request("o1", "u2");
+        assertAnnounced("o1/u1", "o1/u2");
     }
 }
